The street search screen forgets whether the on-screen keyboard was open. After a rotation the new screen always opens the keyboard 500 ms later, even if the user had closed it to browse results. While the keyboard is open, taps on the list are switched off, so the user has to close it again first. After leaving the app and coming back, the keyboard stays closed even if the user was typing. The screen should come back with the keyboard as the user left it, except where rotary drive lockout keeps it closed.

Today the screen's typing state is driven by two things: the `keyboardOutside` view being visible, and list item clicks being switched off. `openKeyboard` clears the item click listener and shows `keyboardOutside`. `outsideKeyboard` hides it and installs `this` as the listener again. `onCreate` starts with the listener set to null. Outside rotary mode it then always posts `new KeyboardViewer(true)` after 500 ms. In rotary mode a separate delayed runnable always calls `openKeyboard(null)`. So every fresh instance, recreated or not, ends up in typing mode outside rotary drive mode.

`onSaveInstanceState` does write `isKeyBoardVisible`, taken from `edittext.hasFocus()`, but nothing ever reads that key back. It would not help much if something did. On current platforms `onPause` runs before the state is saved, and `onPause` calls `outsideKeyboard(null)` whenever `keyboardOutside` is visible. That calls `edittext.clearFocusAndHideKB()` and makes the field unfocusable for 500 ms. By the time the value is written, the field has almost certainly lost focus, so the saved flag is false whatever the user was doing.

Take a user who closes the keyboard, scrolls the results and rotates the device. The saved flag is false and is ignored. The new instance posts `KeyboardViewer(true)`, the keyboard pops up and list taps are off again, so tapping a street does nothing until Back is pressed. A user who was typing gets the same result, which happens to be right. The pause and resume case is the mirror image. If a user leaves mid-typing, `onPause` closes the keyboard and `onResume` only deals with drive lockout, so they return to a closed keyboard. The cause is the same both times: `onPause` closes the keyboard and records nothing about it.

I will keep one record of the keyboard state in a field that `onPause` sets just before it closes the keyboard. The field is true exactly when `keyboardOutside` was visible, and that is the same condition that decides whether `outsideKeyboard` runs. `onResume` reads it and resets it. `onSaveInstanceState` writes the existing `isKeyBoardVisible` key as that field OR the live visibility of `keyboardOutside`. The OR covers both orders. On newer platforms the save comes after the pause, so the field carries the state. On very old ones the save comes before the pause, so the live visibility does. The key name stays the same. Bundles are transient and nothing reads that key today, so giving it a meaningful value breaks nothing.

The restore side needs a second field holding what the new instance should do on start. It defaults to true, so a brand-new screen behaves exactly as now. In the `savedInstanceState` branch of `onCreate` it is read with `getBoolean("isKeyBoardVisible", true)`. The true default means a bundle that somehow lacks the key still gives today's behaviour.

Outside rotary mode the existing delayed `KeyboardViewer` already takes a boolean, and its false path calls `outsideKeyboard(null)`. So passing the restored value is enough. That path does everything a closed start needs. It re-enables item clicks that `onCreate` switched off, keeps `keyboardOutside` gone and makes the search cover visible. That matches the state a user reaches by closing the keyboard by hand. The `listCover` branch inside `outsideKeyboard` does not fire there, because `listCover` is gone outside rotary mode.

In rotary mode I do not want to call `outsideKeyboard` from the delayed runnable. That method ends by calling `btnOpenList` when focus is not on the title right button, the list cover or the city-point button. Right after `cont.setFocusFirst()` that would probably move focus straight into the list, which is a different start from the one the user left. I will keep the runnable as it is and only skip `openKeyboard(null)` when the restored state says closed. In that case it installs the item click listener itself with `EditStreetActivity.this`, because inside the anonymous `Runnable` plain `this` is the runnable. The drive-mode check after it stays unchanged, and `openDriveLockOut` only closes the keyboard when `keyboardOutside` is visible, so it works either way.

For `onResume` I considered reopening the keyboard directly with `openKeyboard(null)`. I prefer posting `KeyboardViewer(true)` after 500 ms, as creation does, so the window has focus before the soft keyboard is requested. Rotary drive mode is the exception. There `onResume` already calls `openDriveLockOut`, which closes the keyboard and shrinks rotary focus to the two title buttons. Reopening the keyboard under the lockout overlay would undo that. So I note whether lockout was applied and reopen only if it was not. The field is cleared on every resume so a stale value cannot fire later.

Recreation and pause/resume must not both reopen the keyboard. A recreated instance starts with the pause field false, so its `onResume` does nothing, and only `onCreate` acts on the bundle value. A plain pause and resume keeps the same instance. There `onCreate` does not run again and only `onResume` acts. A single post happens in each case.

There are some edge cases to think through. Taps on the list are off while typing, so normal navigation to the house step happens with the keyboard closed and records false. One path opens the house step with the keyboard still open. `setStreetData` sends the user on automatically when exactly one street matches, and that can happen mid-typing. Coming back with Back then reopens the keyboard, which fits, because the user never chose to stop typing. Most Go targets finish this screen. When `VIEWAFTERSEARCHING` shows the map without finishing, a later return would also reopen the keyboard, which is consistent with how it was left. Dialogs shown from `btnGo` do not pause the activity, so they do not touch the field.

Only comments that the new lines make false need care. The comment above the non-rotary `KeyboardViewer` post says the keyboard opens 500 ms after creation, so it has to mention the closed case. The `onPause` and `onResume` comments need a clause about the remembered state. Nothing under uses changes. The city and house screens keep starting this screen with the same intent, and a fresh start still opens the keyboard after 500 ms.

A test should pin down several cases. Rotating with the keyboard closed gives a closed keyboard and a list whose row taps reach the house step. Rotating with it open gives an open keyboard and inert rows. Pausing and resuming with the keyboard open reopens it once. Pausing and resuming with it closed leaves it closed. In rotary drive mode a resume leaves the keyboard closed under the lockout overlay. A first launch still opens the keyboard.

@@ -107,6 +107,12 @@
 	private String m_strShortAreaName = "";
 	private RotaryFocusController cont;
 	private DriveModeTextWatcher watcher;
+	// Whether the keyboard was open when the screen was last paused. onPause closes it, so this is
+	// the only record of it while the screen is in the background.
+	private boolean isKeyboardOpenBeforePause = false;
+	// Whether the keyboard opens shortly after creation. A recreated screen takes this from the
+	// saved state. A new screen always opens it.
+	private boolean isKeyboardOpenOnStart = true;
 	public ImageView street_lockout ;
 	RelativeLayout goto_citypoint;
 	RelativeLayout edit_streetname;
@@ -279,6 +285,7 @@
 			m_nStartMark = savedInstanceState.getInt("startMark");
 			m_nEndMark = savedInstanceState.getInt("endMark");
 			m_nCurrentCount = savedInstanceState.getInt("currentCount");
+			isKeyboardOpenOnStart = savedInstanceState.getBoolean("isKeyBoardVisible", true);
 			boolean isFooterMoreVisible = savedInstanceState.getBoolean("isFooterMoreVisible");
 			boolean isFooterNoResultVisible = savedInstanceState.getBoolean("isFooterNoResultVisible");
 			
@@ -296,10 +303,11 @@
 			setStreetList("");
 		}
 		
-		// The keyboard opens 500 ms after creation outside rotary mode. Rotary mode opens it in
-		// its own delayed step below.
+		// Outside rotary mode the keyboard opens 500 ms after creation. If it was closed before
+		// recreation, it is closed instead, which also turns list taps back on. Rotary mode
+		// handles it in its own delayed step below.
 		if(!EnNavCore2Activity.MODE_MIRRORLINK_ROTARY)
-			edittext.postDelayed(new KeyboardViewer(true), 500);
+			edittext.postDelayed(new KeyboardViewer(isKeyboardOpenOnStart), 500);
 
 		// A dialog from the previous instance is present only if one was showing when the
 		// configuration changed.
@@ -337,7 +345,12 @@
 					edittext.setFocusableInTouchMode(true);
 					listCover.setVisibility(View.VISIBLE);
 					cont.setFocusFirst();
-					openKeyboard(null);
+					// A screen recreated with the keyboard closed keeps it closed. List taps are
+					// turned back on here because onCreate switched them off.
+					if(isKeyboardOpenOnStart)
+						openKeyboard(null);
+					else
+						list.setOnItemClickListener(EditStreetActivity.this);
 					
 					if(EnNavCore2Activity.isDriveMode)
 						openDriveLockOut();
@@ -361,19 +374,28 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Drive lockout is reapplied on every resume in rotary mode.
+		// Drive lockout is reapplied on every resume in rotary mode. Otherwise a keyboard that
+		// onPause closed is opened again, 500 ms later as after creation.
+		boolean isLockedOut = false;
 		if (EnNavCore2Activity.MODE_MIRRORLINK_ROTARY){
-			if(EnNavCore2Activity.isDriveMode)
+			if(EnNavCore2Activity.isDriveMode) {
 				openDriveLockOut();
-		}
+				isLockedOut = true;
+			}
+		}
+		if (isKeyboardOpenBeforePause && !isLockedOut)
+			edittext.postDelayed(new KeyboardViewer(true), 500);
+		isKeyboardOpenBeforePause = false;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The keyboard is closed when the screen is paused so it is not left open over another
-		// screen.
-		if( keyboardOutside.getVisibility() == View.VISIBLE )
+		// screen. Whether it was open is remembered so onResume and onSaveInstanceState can bring
+		// it back.
+		isKeyboardOpenBeforePause = keyboardOutside.getVisibility() == View.VISIBLE;
+		if( isKeyboardOpenBeforePause )
 			outsideKeyboard(null);
 	}
 	
@@ -415,7 +437,10 @@
 		outState.putBoolean("isFooterMoreVisible", isFooterMoreVisible);
 		outState.putBoolean("isFooterNoResultVisible", isfooterNoResultVisible);
 		
-		outState.putBoolean("isKeyBoardVisible", edittext.hasFocus());
+		// onPause usually runs first and has already closed the keyboard, so the state it recorded
+		// counts as well as the live one.
+		outState.putBoolean("isKeyBoardVisible", isKeyboardOpenBeforePause
+				|| keyboardOutside.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
